The video browser's listing logic is more tangled than it needs to be. The three file types exist only as bare numbers 0, 1 and 2, and the extension check is an if-chain where GIF is an inline literal and video a table. While a folder is listed and used, each entry's folder-or-file status is asked of the filesystem three separate times. "Reset the scroll position and open this folder" is also written out twice. This should be simplified so each entry is classified once, when the folder is listed. A tap should then treat the entry as it was listed, even if it changed on disk since.

The browser has one job: list a folder's sub-folders followed by its files of the current type, and react to taps and back presses. Today that job is spread across several pieces that each re-derive the same facts. I want to pull those facts into one place without changing what the user sees in the normal case.

Start with the file types. The class comment, the defaults of currentFileType and fileType, and matchesType all talk about types 0, 1 and 2 as bare numbers. In matchesType, type 0 short-circuits to true. Type 1 compares the extension against the literal "gif". Type 2 loops over VIDEO_EXTENSIONS. So two of the three types are described as data and inline code respectively, and a reader has to match numbers to meanings by reading the comment. I will give the types names, TYPE_ALL, TYPE_GIF and TYPE_VIDEO, with the same values 0, 1 and 2. I will also keep a table indexed by type that holds each type's accepted extensions, with null meaning "every file". The GIF extension becomes a one-element array beside VIDEO_EXTENSIONS, which stays exactly as it is because other code in the package may read it.

With that table, matchesType becomes a lookup. A type outside the table's bounds returns false. A null entry returns true before the name is even inspected. Otherwise the extension after the last dot is lower-cased with Locale.US and looked up with Arrays.asList(extensions).contains. Arrays is already imported. I checked the present results against the new ones case by case. Type 0 is true for every name, including names without a dot, because the null check comes before the dot check. Type 1 with "anim.GIF" gives "gif" and true in both versions. Type 2 with "clip.MP4" gives "mp4", found in the video list, true in both. A type of 3, or a negative type, falls through every branch today and returns false; the bounds check returns false for both too. The signature stays static boolean matchesType(String, int), so nothing that calls it needs to change.

The field defaults of currentFileType and fileType become TYPE_VIDEO. The value is still 2. The tab listeners copy browser.fileType into VideoBrowser.currentFileType and then call navigateTo("/sdcard/"), and all of that keeps compiling and behaving the same. I leave currentTab alone; it is not part of this work.

The second tangle is in navigateTo and its users. navigateTo sorts the children and calls isDirectory on each to split them into a folders list and a files list. It then copies both into entries and walks entries again, calling isDirectory a second time to decide whether to append "/" to the display name. onItemClick calls isDirectory a third time, at tap time, to decide between opening the folder and launching the editor. That is three filesystem queries for one fact that was already settled during listing.

The third query is not just redundant. If a listed folder disappears between listing and tap, isDirectory returns false. The tap then falls into the file branch and starts MainActivity with a path that is not a file at all. The list the user tapped showed it as a folder with a trailing slash, and that is how it should be treated.

The fix is to remember how many of the leading entries are folders. I add an int folderCount next to entries, documented as the number of leading entries that are folders. navigateTo resets it to zero, clears entries, and walks the sorted children once. A directory is inserted at index folderCount, which is then incremented. A matching file is appended at the end. Because the children are sorted and folders are always inserted just after the previous folder, the result is the same order as today: folders in name order, then files in name order.

Inserting into the middle of an ArrayList shifts the files already appended. For the sizes of folders a phone's storage browser shows, that is not worth a second list. The two temporary lists and the addAll calls go away. The display names are then built with an index loop: an entry whose index is below folderCount gets the "/" suffix, and any other entry does not.

For an example, take a folder holding "Movies" (a directory), "b.mp4", "a.txt" and "Camera" (a directory), listed with fileType 2. Today the sorted children are Camera, Movies, a.txt, b.mp4. The folders list is Camera and Movies, the files list is b.mp4, and the names are "Camera/", "Movies/", "b.mp4". Under the new loop, Camera goes in at index 0 and folderCount becomes 1. Movies goes in at index 1 and folderCount becomes 2. a.txt is skipped by matchesType, and b.mp4 is appended at index 2. The names are the same three strings, and folderCount is 2.

onItemClick then asks whether position is below folderCount instead of calling entry.isDirectory(). In the example, tapping position 1 opens Movies and tapping position 2 opens the editor on b.mp4, exactly as today. The only difference is the stale-list case. If Movies is removed before the tap, the tap now navigates into a folder whose listFiles returns null, giving an empty list, instead of handing a missing path to the editor. A file that was replaced by a folder is likewise still treated as the file it was listed as. That is the behaviour change the task names, and I think it is the correct one.

The last repetition is the pair "listPosition = 0; navigateTo(path)". It appears in onItemClick for a folder and in onBackPressed for the parent. I add a small openFolder(File) that resets listPosition and navigates to the folder's path, and both places call it. navigateTo(String) keeps its signature and its "/sdcard" remapping, because the tab listeners call it with "/sdcard/". Those listeners also reset listPosition themselves, so they could use openFolder. They live elsewhere and pass a string rather than a File, so they stay as they are.

The paths openFolder passes come from File objects built under rootFolder's real path, not from "/sdcard". The remapping therefore does not apply to them, which matches the present calls with entry.getPath() and parent.getPath(). onBackPressed keeps its condition that the parent exists and the current folder is not rootFolder; only the two lines inside the branch change. The class comment describes the types by number and by the tab that selects them, and that stays true, so it needs no change. matchesType's own comment gains a clause saying that any other type takes no file, since the bounds check now states that explicitly.

A test should pin down matchesType for each type and some edge names. Type 0 with "README" should give true. Type 1 with "x.GIF" should give true and with "x.gifv" false. Type 2 with "y.Mkv" should give true and with "noext" false. Types 3 and -1 should give false. For the listing, a temporary folder with mixed directories and files should produce folders first in sorted order, then only files of the current type, with folderCount equal to the number of directories. A further case should remove a listed directory and then tap it: it must navigate to an empty list rather than start the editor.

@@ -31,24 +31,39 @@
 			"3g2", "avi", "mkv", "mov", "wmv", "asf", "flv", "rm", "rmvb", "mpg",
 			"mpeg", "ts", "vob", "webm" };
 
+	static final String[] GIF_EXTENSIONS = new String[] { "gif" };
+
+	/** File type listing every file. */
+	static final int TYPE_ALL = 0;
+	/** File type listing GIF files. */
+	static final int TYPE_GIF = 1;
+	/** File type listing video files. */
+	static final int TYPE_VIDEO = 2;
+
+	/** Extensions each file type accepts, indexed by type; null accepts every file. */
+	static final String[][] TYPE_EXTENSIONS = new String[][] { null,
+			GIF_EXTENSIONS, VIDEO_EXTENSIONS };
+
 	/** The fixed mount point the tab listeners start from. */
 	static final String SDCARD_PATH = "/sdcard";
 
 	/** Position the list is scrolled to when a folder is listed. */
 	static int listPosition = 0;
-	static int currentFileType = 2;
+	static int currentFileType = TYPE_VIDEO;
 
 	Button firstTabButton;
 	Button secondTabButton;
 	Button thirdTabButton;
 	int currentTab = 1;
-	int fileType = 2;
+	int fileType = TYPE_VIDEO;
 
 	ListView fileList;
 	File rootFolder;
 	File currentFolder;
 	/** The listed entries, in list order: folders, then files. */
 	final List<File> entries = new ArrayList<File>();
+	/** How many of the leading entries are folders. */
+	int folderCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +97,46 @@
 		Logger.logInfo("VideoBrowser navigateTo " + currentFolder.getPath()
 				+ " fileType=" + fileType);
 
-		List<File> folders = new ArrayList<File>();
-		List<File> files = new ArrayList<File>();
+		entries.clear();
+		folderCount = 0;
 		File[] children = currentFolder.listFiles();
 		if (children != null) {
 			Arrays.sort(children);
 			for (File child : children) {
 				if (child.isDirectory()) {
-					folders.add(child);
+					entries.add(folderCount++, child);
 				} else if (matchesType(child.getName(), fileType)) {
-					files.add(child);
+					entries.add(child);
 				}
 			}
 		}
-		entries.clear();
-		entries.addAll(folders);
-		entries.addAll(files);
 
 		List<String> names = new ArrayList<String>();
-		for (File entry : entries) {
-			names.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i).getName();
+			names.add(i < folderCount ? name + "/" : name);
 		}
 		fileList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
 		fileList.setSelection(listPosition);
 	}
 
+	/** Lists the folder scrolled to the top. */
+	void openFolder(File folder) {
+		listPosition = 0;
+		navigateTo(folder.getPath());
+	}
+
 	/**
-	 * Type 0 takes every file, 1 GIF files, 2 video files, by the name's extension.
+	 * Type 0 takes every file, 1 GIF files, 2 video files, by the name's extension;
+	 * any other type takes none.
 	 */
 	static boolean matchesType(String name, int type) {
-		if (type == 0) {
+		if (type < 0 || type >= TYPE_EXTENSIONS.length) {
+			return false;
+		}
+		String[] extensions = TYPE_EXTENSIONS[type];
+		if (extensions == null) {
 			return true;
 		}
 		int dot = name.lastIndexOf('.');
@@ -120,25 +144,14 @@
 			return false;
 		}
 		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
-		if (type == 1) {
-			return ext.equals("gif");
-		}
-		if (type == 2) {
-			for (String videoExt : VIDEO_EXTENSIONS) {
-				if (videoExt.equals(ext)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return Arrays.asList(extensions).contains(ext);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File entry = entries.get(position);
-		if (entry.isDirectory()) {
-			listPosition = 0;
-			navigateTo(entry.getPath());
+		if (position < folderCount) {
+			openFolder(entry);
 		} else {
 			listPosition = fileList.getFirstVisiblePosition();
 			Intent intent = new Intent();
@@ -152,8 +165,7 @@
 	public void onBackPressed() {
 		File parent = currentFolder == null ? null : currentFolder.getParentFile();
 		if (parent != null && !currentFolder.equals(rootFolder)) {
-			listPosition = 0;
-			navigateTo(parent.getPath());
+			openFolder(parent);
 		} else {
 			super.onBackPressed();
 		}
